A destination summary loses part of itself when it is handed to another Android component. The tour count comes back as 0, and the cover array comes back as null. As a result, asking the copy for a cover's picture domain throws NullPointerException, even though the sender had that domain. Screens that receive the record through an Intent or a saved state cannot show tour counts or build cover picture addresses. The received copy should report the same tour count and the same per-cover domains as the original.

Today `writeToParcel` writes eight fields in order: `id`, `tdname`, `coverpics`, `covernicks`, `pos`, `likeCnt`, `cmtCnt` and the liked flag as an int. `createFromParcel` reads back the same eight. The header comment and the comment before `return d;` both say plainly that `tourCnt` and `covers` are left out. So the copy has `tourCnt` 0 and `covers` null. `getCoverpicsDomain` dereferences `covers[i]` directly, and its own javadoc admits it throws after a round trip. For any receiving screen, the record is only half usable.

`tourCnt` is a plain int, so carrying it is simple: append a `writeInt` and a matching `readInt`. The covers are harder. `DestinationHomePageCover` lives in another package, and I cannot count on it being Parcelable. I also don't want to rely on how it is built. Making it Parcelable, or writing it as a typed array, would reach into a class outside this task. The one thing this class reads from a cover is `picdomain`, through `getCoverpicsDomain`, and that read already treats it as a String. So I parcel just the domains, as a String array, and keep them on the copy in a new private `coverdomains` field.

This way `covers` keeps its meaning, and `getCovers` still returns null on a copy, as it does today. Only `getCoverpicsDomain` gains a fallback. If `covers` is non-null it indexes `covers[i].picdomain` exactly as before. Otherwise it returns `coverdomains[i]`. If both are null, it still throws NullPointerException, just as a record that never had covers set does now. An index out of range still throws ArrayIndexOutOfBoundsException.

Writing needs a small private helper that derives the domain array. When `covers` is null, it returns `coverdomains`, so a copy that is parcelled again passes its domains along instead of dropping them. When `covers` is set, it builds a fresh array of the same length from each `picdomain`. A null element becomes a null entry rather than a crash. On reading, such an entry gives `getCoverpicsDomain` a null, where the original would have thrown. That is a small and reasonable difference. `writeStringArray` of null and `createStringArray` agree on null arrays, so a record without covers reads back with `coverdomains` null.

One more case needs care. `setCovers` must clear `coverdomains`. Otherwise, calling `setCovers(null)` on a received copy would bring stale parcelled domains back through the fallback. Clearing it keeps a single source of truth: whatever `covers` the caller set last, or else the parcel's domains.

The two new values go at the end, after the liked flag: `tourCnt`, then the domain array. Reader and writer change together inside this one class, so positional reading stays aligned. A Parcel is a transient transport between components of the same build, not saved data. The header comment has to change: it now speaks of eight fields, and it must explain that only cover domains travel. The comment before `return d;` also becomes false and needs replacing, as does the javadoc of `getCoverpicsDomain`.

As an example, take a record with `tourCnt` 3 and two covers whose domains are set. Today the copy reports `getTourCnt()` 0, and `getCoverpicsDomain(0)` throws NullPointerException. After the change the copy reports 3, `getCoverpicsDomain(0)` returns the first cover's domain, and `getCovers()` is still null. For a record with no covers and `tourCnt` 0, both versions give 0, and `getCoverpicsDomain(0)` throws NullPointerException in both.

A test should write a populated record into a Parcel, rewind it, and read it through `CREATOR`. It should then check all eight old fields, `getTourCnt`, and each `getCoverpicsDomain(i)`. A second check should parcel that copy again and confirm the domains survive a second trip. A third should confirm that `setCovers(null)` on a copy makes `getCoverpicsDomain` throw again.

@@ -1,10 +1,11 @@
 /*
- * Holds a summary record (id, tdname, cover picture names and nicknames, pos text, like and
- * comment counts, a liked flag) and carries it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel walk the same eight fields in the same order, because
- * a Parcel is read back by position. tourCnt and the DestinationHomePageCover array are set only
- * through their setters and are not part of the parcel. Cover domains come from that array, not
- * from coverpics.
+ * Holds a summary record (id, tdname, cover picture names and nicknames, pos text, like, comment
+ * and tour counts, a liked flag) and carries it between Android components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel walk the same ten fields in the same order, because
+ * a Parcel is read back by position. The DestinationHomePageCover array is set only through its
+ * setter and is not part of the parcel; only the domain of each cover travels, so a received copy
+ * still answers getCoverpicsDomain. Cover domains come from that array, or from the parcelled
+ * domains when it is null, not from coverpics.
  */
 package com.dallarel.data;
 
@@ -47,7 +48,10 @@
 		    	// The boolean travels as an int: 1 means liked, any other value reads back as
 		    	// false.
 		    	d.isLiked = in.readInt()==1;
-		    	// The returned copy has tourCnt 0 and covers null, since neither is in the parcel.
+		    	d.tourCnt = in.readInt();
+		    	// Only the domain of each cover travels; covers stays null on the copy because
+		    	// DestinationHomePageCover itself is not in the parcel.
+		    	d.coverdomains = in.createStringArray();
 		    	return d; 
 	    	}
 	        public DestinationHomePage[] newArray(int size) { 
@@ -65,6 +69,8 @@
     private int cmtCnt;
     private int tourCnt;
     private DestinationHomePageCover [] covers;
+    // Cover domains read from a parcel; used only while covers is null.
+    private String []coverdomains;
     
 	private boolean isLiked;
     public int getLikeCnt() {
@@ -95,11 +101,15 @@
 		return coverpics;
 	}
 	/**
-	 * Indexes covers, not coverpics, so i must be a valid index into covers; a null covers array
-	 * throws NullPointerException, as it does after a parcel round trip.
+	 * Indexes covers, not coverpics, so i must be a valid index into covers. When covers is null,
+	 * as it is after a parcel round trip, the domains carried in the parcel answer instead; if
+	 * neither is present this throws NullPointerException.
 	 */
 	public String getCoverpicsDomain(int i){
-		return covers[i].picdomain;
+		if (covers != null) {
+			return covers[i].picdomain;
+		}
+		return coverdomains[i];
 	}
 	public void setCoverpics(String[] coverpics) {
 		this.coverpics = coverpics;
@@ -138,12 +148,29 @@
 		dest.writeInt(cmtCnt);
 		// Writes 1 or 0 so createFromParcel can compare against 1.
 		dest.writeInt(isLiked ? 1: 0);
+		dest.writeInt(tourCnt);
+		dest.writeStringArray(currentCoverDomains());
+	}
+	/**
+	 * Domains to parcel: taken from covers when set, otherwise the ones received from a parcel,
+	 * so a copy passed on again keeps them. A null cover gives a null domain.
+	 */
+	private String[] currentCoverDomains() {
+		if (covers == null) {
+			return coverdomains;
+		}
+		String[] domains = new String[covers.length];
+		for (int i = 0; i < covers.length; i++) {
+			domains[i] = covers[i] == null ? null : covers[i].picdomain;
+		}
+		return domains;
 	}
 	public DestinationHomePageCover[] getCovers() {
 		return covers;
 	}
 	public void setCovers(DestinationHomePageCover[] covers) {
 		this.covers = covers;
+		this.coverdomains = null;
 	}
 	public int getTourCnt() {
 		return tourCnt;
